When no download is fetching, the progress bar is always set to View.GONE. In layouts where content sits below the bar, that content jumps up and down each time a download starts or ends. Screens that embed this binding should be able to keep the bar's space reserved while idle, by choosing INVISIBLE instead of GONE. GONE stays the default, so existing screens look the same.

executeBindings computes visibility as View.VISIBLE when the downloadState value is FETCHING and View.GONE in every other case. That includes a null state, which happens with no view model or no value yet. GONE removes the bar from layout. So whenever the state flips between FETCHING and anything else, the parent re-measures and the views below the bar shift by its height. The hiding behaviour is hard-coded, and the binding offers no way to ask for a variant that keeps the bar's space.

I want a small, explicit option on the binding: setIdleVisibility. It accepts View.GONE or View.INVISIBLE and is stored in a field that starts as View.GONE. I reject View.VISIBLE with an IllegalArgumentException. A bar that stays visible while idle would contradict the contract in the header comment, which says the bar is hidden unless fetching. I considered exposing this as a second bound variable with its own id passed to notifyPropertyChanged. That would need a new variable id and a new bit in every 0x7 mask check. The comment on mDirtyFlags already defines 0x4 as a full invalidation, so setting that bit under the lock and calling requestRebind fits the existing masks without touching them.

The setter writes the field and the dirty bit inside the same synchronized block. executeBindings already snapshots mDirtyFlags under the lock, and I read mIdleVisibility into a local in that same block. A concurrent setter call then either lands fully before the snapshot or re-dirties afterwards and schedules another pass. The visibility expression falls back to idleVisibility instead of the literal View.GONE. The comment about the null state has to be reworded, because a null state now yields the idle visibility rather than always View.GONE. The file header says changes arrive through onFieldChange or setViewModel, so that sentence also needs to name the new setter.

Some examples. With the default, a state that is not FETCHING still produces visibility 8 (View.GONE) and progress taken from the state, exactly as today. After setIdleVisibility(View.INVISIBLE), the same state produces visibility 4 (View.INVISIBLE), so the bar keeps its height. A FETCHING state still produces View.VISIBLE in both configurations. Progress is untouched: a null state still gives 0. Calling the setter with View.VISIBLE throws, and the dirty flags are not modified, so no rebind is requested.

A test should pin down several things. A freshly constructed binding with a non-FETCHING state sets GONE. After setIdleVisibility(View.INVISIBLE) and executeBindings, the bar is INVISIBLE. Switching the state to FETCHING makes the bar VISIBLE. The setter makes hasPendingBindings return true, and invalid arguments are rejected. The factory that builds this binding only calls the two-argument constructor, so existing callers keep the old behaviour without changes.

@@ -1,8 +1,8 @@
 /*
  * Binds a single ProgressBar to a BrowserController's downloadState LiveData: the bar shows the
  * state's progress while the state is FETCHING and is hidden otherwise. Changes arrive through
- * onFieldChange or setViewModel, which set bits in mDirtyFlags and request a rebind.
- * executeBindings then reads and clears those bits under the lock and pushes progress and
+ * onFieldChange, setViewModel or setIdleVisibility, which set bits in mDirtyFlags and request a
+ * rebind. executeBindings then reads and clears those bits under the lock and pushes progress and
  * visibility to the view.
  */
 package app.databinding;
@@ -83,11 +83,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Visibility of the bar while the state is not FETCHING. View.GONE by default; View.INVISIBLE
+     * keeps the bar's space in the layout so content below it does not jump.
+     */
+    private int mIdleVisibility = View.GONE;
+
+    public void setIdleVisibility(int idleVisibility) {
+        if (idleVisibility != View.GONE && idleVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("idleVisibility must be View.GONE or View.INVISIBLE");
+        }
+        synchronized (this) {
+            mIdleVisibility = idleVisibility;
+            // full invalidation, so the next pass pushes the new visibility
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int idleVisibility = View.GONE;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            idleVisibility = mIdleVisibility;
             mDirtyFlags = 0;
         }
         final BrowserController viewModel = this.viewModel;
@@ -112,10 +132,10 @@
                 }
             }
             // A null state, as with no view model or no value yet, gives progress 0 and, since it
-            // is not FETCHING, View.GONE.
+            // is not FETCHING, the idle visibility (View.GONE unless changed).
             progress = ((stateValue != null) ? stateValue.progress : 0);
             // the bar is only shown while fetching
-            visibility = viewModelDownloadStateEqualsDownloadStateFetching ? View.VISIBLE : View.GONE;
+            visibility = viewModelDownloadStateEqualsDownloadStateFetching ? View.VISIBLE : idleVisibility;
         }
         if((dirtyFlags & 0x7L) != 0) {
             progressBar.setProgress(progress);
